The particle effect keeps running when its view is made invisible, and it can start running again behind a view that is gone if a resume arrives then. It should run only while the view itself is set visible, so no work is spent on frames nobody can see, and should pick up again when the view is shown.

The class turns showing and hiding into resume and pause, but it does so only halfway. In setVisibility, the value 0 leads to onResume and 8 leads to onPause, while 4, which is INVISIBLE, falls through both branches. The comment there states this openly, yet it doesn't suit a SurfaceView: the platform takes the surface away for INVISIBLE just as it does for GONE, so a renderer left active has nothing to draw on.

The second gap is in onResume. It checks renderEnabled and resumed but never whether the view is shown. Suppose a particle effect is set and someone hides the view directly with setVisibility(8). That pauses it, but hiding this way doesn't touch renderEnabled. If a host lifecycle resume then arrives with renderEnabled true and resumed false, the present condition holds and the renderer resumes behind a GONE view. With the visibility check the same call does nothing, and a later setVisibility(0) reaches onResume and starts it. Likewise, setVisibility(4) on a running view does nothing today and will pause it. Both halves are needed: pausing on INVISIBLE alone could be undone by the next host resume.

I considered clearing renderEnabled whenever the view is hidden, but that flag records whether a particle effect is set, and losing it would stop a plain setVisibility(0) from bringing the effect back. Asking getVisibility() inside onResume needs no extra state. It is safe from setVisibility too, because super.setVisibility runs first and the new value is already in place.

Going from INVISIBLE to GONE will now pause twice in a row. Setting GONE repeatedly already does that, so I leave onPause alone, though the renderer's tolerance of it is still worth checking. A hidden parent is outside this, since getVisibility() reports only the view's own setting. Tests should pin down that INVISIBLE pauses, that a resume while INVISIBLE or GONE is ignored, and that returning to VISIBLE resumes exactly once.

@@ -2,8 +2,9 @@
  * Hosts a GLES 2.0 FlowerRenderer in a translucent GLSurfaceView and runs it only for particle
  * effects. setLiveEffectItem passes the spec to the renderer and shows or hides the view. The
  * setVisibility override turns showing and hiding into onResume and onPause, which resume or pause
- * the renderer together with the GL thread. The renderEnabled and resumed flags keep onResume from
- * resuming twice or while no particle effect is set.
+ * the renderer together with the GL thread. INVISIBLE counts as hidden, like GONE. The renderEnabled
+ * and resumed flags keep onResume from resuming twice or while no particle effect is set, and
+ * onResume also does nothing while the view is hidden.
  */
 package com.tortadex.lite;
 
@@ -65,8 +66,10 @@
 
     @Override // android.opengl.GLSurfaceView
     public void onResume() {
-        // Resumes only once per pause, and only while a particle spec is set.
-        if (this.renderEnabled && !this.resumed) {
+        // Resumes only once per pause, and only while a particle spec is set and the view is
+        // visible. A call that comes while the view is hidden is dropped; setVisibility calls
+        // again once the view is shown.
+        if (this.renderEnabled && !this.resumed && getVisibility() == View.VISIBLE) {
             if (this.renderer != null) {
                 this.renderer.resume();
             }
@@ -102,10 +105,11 @@
     @Override // android.view.SurfaceView, android.view.View
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // 0 is View.VISIBLE and 8 is View.GONE; INVISIBLE (4) neither pauses nor resumes.
-        if (visibility == 0) {
+        // The surface is destroyed for INVISIBLE as well as for GONE, so both pause. The super call
+        // comes first because onResume checks the new visibility.
+        if (visibility == View.VISIBLE) {
             onResume();
-        } else if (visibility == 8) {
+        } else {
             onPause();
         }
     }
